For departments, accounts, job codes and pay types, a reclass or adjustment method accepts a mix of single codes and code groups, but it can only be read back as one merged list per side. Anyone who needs only the codes or only the groups has to inspect and cast every element. Callers should be able to ask, for a given side, for just the single codes or just the code groups of each of these four dimensions, already in their proper types. The existing merged lists must keep returning what they return today, and entities need nothing new.

The header comment of the class describes an asymmetry. The setters split incoming DimensionInterface values into codes and groups, and the two kinds are kept in separate join sets. The dimension getters then read the atomic join set and the code-group joins of the matching dimension into one list per side. What goes in is separated for storage, and what comes out is merged again, so the distinction the class already holds is lost to whoever reads it.

The element type makes this worse. The merged getters return List<DimensionInterface>, so a caller that wants department codes has to test each element and cast it to DepartmentCode, and a caller that wants groups has to do the same for CodeGroup. That work repeats for accounts, job codes and pay types. The class knows from the set each value comes from which kind it is, so it is the right place to answer the question.

Take a method whose source side holds department codes 100 and 200 and one department group G. Today getDepartments(true) gives a single list holding 100, 200 and G, and the caller sorts them out. With the new accessors, getAtomicDepartments(true) gives 100 and 200 as a List<DepartmentCode>, and getDepartmentGroups(true) gives G as a List<CodeGroup>. getDepartments(true) itself still gives all three.

Now take the other side of the same method, with nothing flagged as target. getAtomicDepartments(false) and getDepartmentGroups(false) each return an empty list, never null, because both helpers start from a fresh ArrayList and only add matches. A caller can loop over either result without a check, as it can with the merged list.

One alternative is a flag on the existing getters that says whether groups are wanted. I reject it because the result would still be List<DimensionInterface>, so the casts stay with the caller, and a call with two booleans in a row is hard to read. Separate accessors let the return type carry the information. It also leaves the signatures of the merged getters alone, which matters because AdjustmentMethod calls all of them through super with true.

Another alternative is a single accessor that takes a DimensionsEnum. That fits the groups, since they all share one type, but not the codes, whose type differs per dimension. It would either return an untyped list or need a class argument from the caller. So I keep the per-dimension style the class already has and let the enum stay an internal detail of the group helper.

Naming needs some care. getJobCodes and getPayTypes already mean the merged lists, so a suffix such as Codes cannot work evenly across the four dimensions. The class already speaks of atomic values for the non-group joins, so getAtomicDepartments, getAtomicAccounts, getAtomicJobCodes and getAtomicPayTypes follow that word. The group side becomes getDepartmentGroups, getAccountGroups, getJobCodeGroups and getPayTypeGroups.

For the codes I do not want a second copy of the source-or-target test. The new getAtomicValues helper therefore calls populateListWithAtomicValues with a temporary List<DimensionInterface>, then moves each element into a typed list through Class.cast. The side filter stays in one place, and the order of the typed list is the order in which the existing helper fills the temporary one. The cost is a second short pass over a list that is probably small.

Class.cast is also the honest way to narrow the type. An unchecked cast of the whole list would compile with a warning and fail much later, in the caller, if a wrong object sat in a join. Checking each element makes such a mismatch fail with a ClassCastException inside the accessor. I expect that never to happen in practice, because each dimension probably has its own join type that holds only its own kind of code.

For the groups the existing helper is nearly usable as it stands. populateListWithGroupValues only puts CodeGroup objects into the list it is given, but its parameter is declared as List<DimensionInterface>, so a List<CodeGroup> cannot be passed. Widening the parameter to List<? super CodeGroup> accepts both. The loop does not change, and the merged getters go on passing the lists they pass now.

That helper has one trait the new group accessors inherit. Its comment says the cast runs before the flag check, so every join in the shared set must hold a CodeGroup child, whichever side it belongs to. getAccountGroups(true) is thus as strict as the merged account list already is, and I leave that alone. Relaxing it would alter how the existing getters behave, which is outside this need.

Entities stay out on purpose. The header says the entity getter reads no code-group joins, so there is no mixture to take apart there. A group accessor for entities could only ever return an empty list, and would suggest a capability the class does not have.

Two smaller points follow. The lists are new on every call, so changing one does not touch the stored joins; changes still go through the setters. On AdjustmentMethod, which offers forms without an argument for the merged lists, the new accessors are inherited with the side argument, so a caller there passes true. The header comment also needs a sentence, since its account of the getters would otherwise be incomplete.

A test should set a mix of codes and groups on the source side of each of the four dimensions and different values on the target side. It should then check that each new accessor returns only its own kind, only for the requested side, and that account groups never appear among department groups even though they share one set. It should also check that the merged list holds exactly the codes plus the groups, and that an empty side yields an empty list from both accessors.

@@ -2,7 +2,9 @@
  * Abstract base for reclass and adjustment methods. Each method holds six join sets linking it to
  * entities, departments, accounts, job codes, pay types and code groups, and each join is flagged
  * as source or target. The dimension getters build one list per side by reading the atomic join
- * set and, except for entities, the code-group joins of the matching dimension. The setters split
+ * set and, except for entities, the code-group joins of the matching dimension. For departments,
+ * accounts, job codes and pay types, the getAtomic* and get*Groups accessors return the two parts
+ * of that list separately, each in its own type. The setters split
  * incoming DimensionInterface values into codes and groups via ParentChildJoinUtil, then update
  * the atomic set and the single code-group set shared by four dimensions through
  * ReclassAdjustmentMethodJoinable.setValuesByFlag. A business key is drawn at construction; clone
@@ -196,6 +198,28 @@
         return depList;
     }
 
+    /**
+     * The single department codes of one side, without the department code groups.
+     * 
+     * @param isSource
+     *            true for the source side, false for the target side
+     * @return a new list, empty when the side holds no single department code
+     */
+    public List<DepartmentCode> getAtomicDepartments(boolean isSource) {
+        return this.getAtomicValues(this.getReclassAdjustmentMethodDepartmentJoins(), DepartmentCode.class, isSource);
+    }
+
+    /**
+     * The department code groups of one side, without the single department codes.
+     * 
+     * @param isSource
+     *            true for the source side, false for the target side
+     * @return a new list, empty when the side holds no department code group
+     */
+    public List<CodeGroup> getDepartmentGroups(boolean isSource) {
+        return this.getGroupValues(isSource, DimensionsEnum.DEPARTMENT);
+    }
+
     public List<DimensionInterface> getEntities(boolean isSource) {
         List<DimensionInterface> entList = new ArrayList<DimensionInterface>();
 
@@ -215,6 +239,28 @@
         return acctList;
     }
 
+    /**
+     * The single account codes of one side, without the account code groups.
+     * 
+     * @param isSource
+     *            true for the source side, false for the target side
+     * @return a new list, empty when the side holds no single account code
+     */
+    public List<AccountCode> getAtomicAccounts(boolean isSource) {
+        return this.getAtomicValues(this.getReclassAdjustmentMethodAccountJoins(), AccountCode.class, isSource);
+    }
+
+    /**
+     * The account code groups of one side, without the single account codes.
+     * 
+     * @param isSource
+     *            true for the source side, false for the target side
+     * @return a new list, empty when the side holds no account code group
+     */
+    public List<CodeGroup> getAccountGroups(boolean isSource) {
+        return this.getGroupValues(isSource, DimensionsEnum.ACCOUNT);
+    }
+
     public List<DimensionInterface> getJobCodes(boolean isSource) {
         List<DimensionInterface> jobCodeList = new ArrayList<DimensionInterface>();
 
@@ -225,6 +271,28 @@
         return jobCodeList;
     }
 
+    /**
+     * The single job codes of one side, without the job code groups.
+     * 
+     * @param isSource
+     *            true for the source side, false for the target side
+     * @return a new list, empty when the side holds no single job code
+     */
+    public List<JobCode> getAtomicJobCodes(boolean isSource) {
+        return this.getAtomicValues(this.getReclassAdjustmentMethodJobCodeJoins(), JobCode.class, isSource);
+    }
+
+    /**
+     * The job code groups of one side, without the single job codes.
+     * 
+     * @param isSource
+     *            true for the source side, false for the target side
+     * @return a new list, empty when the side holds no job code group
+     */
+    public List<CodeGroup> getJobCodeGroups(boolean isSource) {
+        return this.getGroupValues(isSource, DimensionsEnum.JOB_CODE);
+    }
+
     public List<DimensionInterface> getPayTypes(boolean isSource) {
         List<DimensionInterface> payTypeList = new ArrayList<DimensionInterface>();
 
@@ -233,6 +301,28 @@
             DimensionsEnum.PAY_TYPE);
 
         return payTypeList;
+    }
+
+    /**
+     * The single pay types of one side, without the pay type groups.
+     * 
+     * @param isSource
+     *            true for the source side, false for the target side
+     * @return a new list, empty when the side holds no single pay type
+     */
+    public List<PayType> getAtomicPayTypes(boolean isSource) {
+        return this.getAtomicValues(this.getReclassAdjustmentMethodPayTypeJoins(), PayType.class, isSource);
+    }
+
+    /**
+     * The pay type groups of one side, without the single pay types.
+     * 
+     * @param isSource
+     *            true for the source side, false for the target side
+     * @return a new list, empty when the side holds no pay type group
+     */
+    public List<CodeGroup> getPayTypeGroups(boolean isSource) {
+        return this.getGroupValues(isSource, DimensionsEnum.PAY_TYPE);
     }
 
     // @formatter:off
@@ -503,6 +593,40 @@
     }
 
     /**
+     * Collects the atomic values of one side in their own type instead of as DimensionInterface.
+     * 
+     * @param reclassAdjustmentMethodJoinables
+     * @param valueType
+     * @param isSource
+     * @return
+     */
+    private <K extends ReclassAdjustmentMethodJoinable, T> List<T> getAtomicValues(
+        Set<K> reclassAdjustmentMethodJoinables, Class<T> valueType, boolean isSource) {
+        // The side filter stays in populateListWithAtomicValues; only the type is narrowed here.
+        List<DimensionInterface> dimensionValues = new ArrayList<DimensionInterface>();
+        this.populateListWithAtomicValues(reclassAdjustmentMethodJoinables, dimensionValues, isSource);
+
+        List<T> atomicValues = new ArrayList<T>(dimensionValues.size());
+        for (DimensionInterface dimensionValue : dimensionValues) {
+            atomicValues.add(valueType.cast(dimensionValue));
+        }
+        return atomicValues;
+    }
+
+    /**
+     * Collects the code groups of one side and one dimension from the shared code-group set.
+     * 
+     * @param isSource
+     * @param denum
+     * @return
+     */
+    private List<CodeGroup> getGroupValues(boolean isSource, DimensionsEnum denum) {
+        List<CodeGroup> groupValues = new ArrayList<CodeGroup>();
+        this.populateListWithGroupValues(this.getReclassAdjustmentMethodCodeGroupJoins(), groupValues, isSource, denum);
+        return groupValues;
+    }
+
+    /**
      * Iterates through the list and picks the values with the dimension type denum and is the source.
      * 
      * @param reclassAdjustmentMethodJoinables
@@ -511,7 +635,7 @@
      * @param denum
      */
     private <K extends ReclassAdjustmentMethodJoinable> void populateListWithGroupValues(
-        Set<K> reclassAdjustmentMethodJoinables, List<DimensionInterface> inList, boolean isSource, DimensionsEnum denum) {
+        Set<K> reclassAdjustmentMethodJoinables, List<? super CodeGroup> inList, boolean isSource, DimensionsEnum denum) {
 
         for (K glaj : reclassAdjustmentMethodJoinables) {
             // The cast runs before the flag check, so every join in the set must hold a CodeGroup
